The service announces "registrationComplete" the moment the device registration request is queued, before the server has answered. Anything listening therefore cannot tell whether the token was accepted: it gets the same broadcast when the server later rejects the token or the network call fails. When the token cannot be fetched or the request cannot be built, there is no broadcast at all, so a listener can wait forever. The broadcast should arrive once the outcome is actually known, in every case, with a boolean "success" extra that says whether the server accepted the token.

Today onHandleIntent fetches the token and calls sendRegistrationToServer, which builds a Device and enqueues a Retrofit call. Right after that call returns, it sends the "registrationComplete" local broadcast. Since enqueue returns at once, the broadcast goes out before any response. The real outcome only lands in the "sentTokenToServer" preference, written later from onResponse or onFailure. The catch block writes false to that preference but sends nothing. So the broadcast means "a request was queued", not "registration finished", and a listener has no way to learn the result short of polling the preference.

The fix is to move the broadcast to where the result is known and attach the result to it. There are four such places: the catch in onHandleIntent, the success and non-2xx branches of onResponse, and onFailure. Each already writes "sentTokenToServer". I will route all four through one private helper that writes the preference and sends the broadcast with a boolean extra. That way the stored flag and the announced result cannot drift apart. Writing the preference before sending the broadcast also means a receiver that reads the preference on receipt sees the fresh value.

I considered keeping the early broadcast and adding a second action for the result. That would leave the misleading signal in place, and every listener would have to learn which of the two to trust. I also considered having receivers read the preference when they hear the broadcast. That does not work either, because at broadcast time the callback has not run, so the preference still holds whatever the previous attempt stored. One broadcast, sent later, carrying the outcome, is the smallest change that makes the signal honest.

The action string stays "registrationComplete", so existing receivers keep matching it. I will expose it and the "success" extra key as public constants so receivers can refer to them instead of repeating literals. The caller that starts this service from the login screen, and the token refresh listener, only build an Intent for the class, so nothing they compile against changes. What does change for whoever listens is the timing, plus the fact that the broadcast now also fires on failure. That is the point of the task, and receivers that care about the result need to read the extra. A receiver that ignores the extra still gets exactly one broadcast per attempt, now delivered later.

Threading and lifetime need care. The Retrofit callback runs on the main thread after onHandleIntent has returned, and by then the IntentService has usually been destroyed. The helper therefore obtains LocalBroadcastManager through getApplicationContext() rather than the service itself. That avoids leaning on a dead service as the context, even though the manager probably keeps the application context internally anyway. The sharedPreferences field is assigned at the top of onHandleIntent, before either path can reach the helper, so the existing comment on the field stays true.

The catch path now announces a failure where it used to stay silent. That branch covers a failed getToken as well as a NullPointerException from ApplicationClass.loginSuccess being null while building the request. In both cases nothing was enqueued, so no callback will ever follow, and broadcasting false right away is the only way a listener hears anything. There is no risk of a double broadcast from this branch. Any exception is thrown before enqueue completes, and enqueue itself does not call back synchronously.

In onFailure the preference write currently sits inside a try whose catch forwards to ApplicationClass.handleException. I will keep the helper call inside that try. An unexpected failure while broadcasting then goes through the same handler, and the unused errorMessage lines stay as they are. The Timber.d message for non-2xx responses stays on the same branch, after the result is published.

Two examples. Suppose the server answers 401. Today the broadcast has already gone out when the request was queued, and later "sentTokenToServer" becomes false. With the change, no broadcast is sent at enqueue time. When the 401 arrives, the preference becomes false and "registrationComplete" is sent with success=false. Now suppose loginSuccess is null. Today the NPE is caught, the preference becomes false and there is no broadcast. With the change, the preference still becomes false and a broadcast with success=false follows immediately. A 200 response gives the preference true and a broadcast with success=true.

The header comment currently says the broadcast goes out as soon as the request is enqueued. I will rewrite that sentence to match, and reword the comment in the catch block that says no broadcast is sent.

A test should pin down four things. A successful response yields exactly one broadcast with success=true and the preference set to true. A non-2xx response and an onFailure each yield one broadcast with success=false. An exception before enqueue yields one broadcast with success=false. It should also assert that nothing is broadcast between enqueue and the callback, which is the behaviour that was wrong.

@@ -1,10 +1,10 @@
 /*
  * Fetches a push token on the IntentService worker thread and registers it with the backend.
  * onHandleIntent gets the token from InstanceID for the sender id in the gcm_defaultSenderId
- * resource and hands it to sendRegistrationToServer. It then broadcasts "registrationComplete"
- * locally as soon as the request is enqueued, before the server answers. The boolean
- * "sentTokenToServer" in default shared preferences records the outcome: false on any exception
- * here, and true or false later from the Retrofit callback.
+ * resource and hands it to sendRegistrationToServer. Once the outcome is known it broadcasts
+ * "registrationComplete" locally with a boolean "success" extra: false right away on any
+ * exception here, otherwise true or false from the Retrofit callback after the server answers.
+ * The boolean "sentTokenToServer" in default shared preferences records the same outcome.
  */
 package com.dalrelia.android.customerApp.services;
 
@@ -37,6 +37,12 @@
 
     private static final String TAG = "RegistrationIntentService";
 
+    /** Local broadcast action sent once the outcome of the registration is known. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+
+    /** Boolean extra of the REGISTRATION_COMPLETE broadcast: true if the server accepted the token. */
+    public static final String EXTRA_SUCCESS = "success";
+
     /**
      * Assigned at the start of onHandleIntent and read later by the asynchronous callback, so it
      * must be set before sendRegistrationToServer runs.
@@ -56,12 +62,10 @@
             token = instanceID.getToken(getString(R.string.gcm_defaultSenderId), "GCM", null);
             Log.i(TAG, "fcm token received");
             sendRegistrationToServer(token);
-            Intent registrationComplete = new Intent("registrationComplete");
-            LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
         } catch (Exception e) {
             // Covers token failures and any exception while building the request, such as a null
-            // loginSuccess; no broadcast is sent then.
-            sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            // loginSuccess; nothing was enqueued, so listeners hear about the failure right away.
+            publishResult(false);
         }
     }
 
@@ -82,9 +86,9 @@
                 // Only a 2xx response marks the token as sent; any other code, and a network
                 // failure in onFailure, record false.
                 if (response.isSuccessful()) {
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                    publishResult(true);
                 } else {
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    publishResult(false);
                     Timber.d("error with device token");
                 }
             }
@@ -93,7 +97,7 @@
             public void onFailure(Call<Device> call, Throwable t) {
 
                 try {
-                    sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+                    publishResult(false);
                     String errorMessage;
                     if (t != null) {
                         errorMessage = t.getMessage();
@@ -104,4 +108,19 @@
             }
         });
     }
+
+    /**
+     * Records the outcome of the registration and tells local listeners about it.
+     * Called on the worker thread when the request cannot be built, otherwise from the
+     * Retrofit callback, by which time the service has usually been destroyed, so the
+     * application context is used for the broadcast.
+     *
+     * @param sent true if the server accepted the token.
+     */
+    private void publishResult(boolean sent) {
+        sharedPreferences.edit().putBoolean("sentTokenToServer", sent).apply();
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_SUCCESS, sent);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(registrationComplete);
+    }
 }
